The flights list fails silently or with bare exceptions when an item does not fit. An unsupported item or view type throws without saying where in the list it sat or how long the list was. A featured flight whose code is shorter than two characters crashes inside the bind with no hint of which card caused it. Mismatched holders are quietly left unbound, and a missing check-in state leaves the button without a fresh listener. I want each of these cases to leave a clear log line, without changing any result or exception and without writing passenger data to the log.

The adapter serves a mixed list, and it relies on getItemViewType, onCreateViewHolder and onBindViewHolder agreeing on how item classes pair with holder classes. When that pairing breaks, the code either throws with little context or does nothing at all. For a class that renders the app's main flights screen, that is a poor place to debug from.

The clearest gap is in getItemViewType. An item of an unknown class ends in an IllegalStateException reading "Type " plus the item's toString and then "is not supported". The message does not give the position, and it does not give the size of the list the item came from. The list is public and mutable, and callers replace it wholesale, so the position and the list size are exactly what helps to match the failure to the list that was assigned. onCreateViewHolder has the same weakness: its "ViewType N is not supported" message prints a resource ID in decimal, which is hard to match against generated resource constants.

The featured bind has a sharper problem. It takes flightCode.substring(0, 2) to pick which carrier view to show, and the comment already warns that a shorter code throws StringIndexOutOfBoundsException. A null code throws a NullPointerException from the same line. Either way the stack trace points into onBindViewHolder, but it does not say which card or position held the bad code. I want a log line just before the substring that names the position and the code. After it, the substring runs exactly as now, so the exception type and the behaviour stay the same. I considered skipping the substring or defaulting the airline code, but that changes what the card shows and hides a data fault. This task is about diagnostics, so the crash stays.

Some paths are silent. A FeaturedFlightViewHolder given anything other than a FeaturedFlightCardViewData is left unbound, and so is an AddFlightViewHolder given anything but an AddFlightButtonViewData. Today neither leaves a trace, and a recycled holder shows stale data from an earlier bind. Each of these gets a warning that names the holder kind, the position and the class of the item it received. The loading branch casts to FeaturedFlightCardLoadingViewData without a check, on the argument that only that item class maps to the layout. If that argument ever fails, the ClassCastException gives no position. I log the mismatch first and then let the same cast throw, and I reword the comment so it still tells the truth.

The check-in listener is the last silent case. With a null flightStatus, no CheckInClickListener is set. The button then keeps any listener set by an earlier bind of the recycled holder, so a tap could report the wrong flight. I log this at warning level with the flight code and position, and I leave the listener logic alone. The manage-booking listener is always set, so it needs nothing.

For the item description I add one small static helper that returns the item's class name, or "null" for a null item. I do not log the item itself. Featured view data carries passengerName, and its toString may well print it, so sending that to logcat would leak personal data into device logs. The existing exception message already includes the item's toString. I leave that text alone because callers and tests may match on it, but the new log lines use only class names, positions, sizes and flight codes. A flight code is already shown on the card and is not personal.

I use android.util.Log with a single TAG constant. It is the platform's own logger, needs only one import, and fits a class that already works directly against Android views. Error level goes to the paths that are about to throw: the unsupported item, the unsupported view type, the short flight code and the loading cast. Warning level goes to the paths that carry on quietly: an unbound holder, a non-matching add-flight item and a missing check-in state. Nothing is logged on the normal path, so a well-formed list produces no log output and scrolling stays as cheap as before.

Here is an example. Suppose the list has five items and the item at position 3 is of a class the adapter does not know. Today the only output is the exception "Type <item> is not supported". With the change, an error line first reads "getItemViewType: unsupported item <class name> at position 3 of 5", and then the same exception with the same message follows. A second example is a featured card at position 0 with flightCode "A". Today the bind throws StringIndexOutOfBoundsException from the substring, with no context. With the change, the log first reads that the featured flight at position 0 has flight code "A", expected at least two characters, and then the same exception is thrown.

The onCreateViewHolder line prints the view type in hex along with the current item count. In practice that branch rarely runs, because the inflate call before it probably fails first for an ID that is not a layout. Still, the final throw is the documented catch-all, and it should not be the only record. Its message stays as it is.

There are a few edge cases. A null item in the list reaches getItemViewType's else branch, and the helper must not call getClass on it, which is why it checks for null. In onBindViewHolder the featured and add-flight branches already reject null through Intrinsics.checkNotNullParameter before my lines run, so the helper's null branch matters only in getItemViewType. In the flight-code check, null is tested before length(), so the log line cannot throw itself.

The comments need to match the code. The note that a featured holder given another item is left unbound now also says the mismatch is logged. The flightCode comment says the short code is logged before the substring throws. The check-in comment says why the null case is logged. The loading-cast comment no longer claims the cast needs no check, because a check now exists, even though it only logs.

As for tests, the existing card tests probably run under Robolectric, since they build holders inside an activity, so logcat output can be captured there. A test should assert three things. First, an unsupported item still throws the same IllegalStateException message and leaves an error line with its position and the list size. Second, a featured card with a one-character code still throws StringIndexOutOfBoundsException after logging. Third, a well-formed list such as a single AV204 card binds without any log output. It is also worth pinning that no log line contains the passenger name, for example "PEREZ", since keeping personal data out of the log is a deliberate part of this work.

@@ -9,6 +9,7 @@
  */
 package b.a.a.h.flights;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +74,17 @@
         this.flightCardListener = new FlightCardListenerAdapter(flightsListener);
         this.addFlightListener = new AddFlightListenerAdapter(flightsListener);
         this.flights = new ArrayList<>();
+    }
+
+    /** Tag for every log line this adapter writes. */
+    private static final String TAG = "FlightsAdapter";
+
+    /**
+     * Names an item by its class only. Flight view data carries passenger names, so log lines
+     * never print the item itself.
+     */
+    private static String describeItem(DefaultConfig item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -107,6 +119,8 @@
             return R.layout.listitem_flight_card_placeholder;
         } else {
             // An item of any other class stops the list with an exception that names the item.
+            // The log line first records where the item sits, how long the list is and its class.
+            Log.e(TAG, "getItemViewType: unsupported item " + describeItem(defaultConfig) + " at position " + position + " of " + this.flights.size());
             throw new IllegalStateException("Type " + this.flights.get(position) + " is not supported");
         }
     }
@@ -120,7 +134,8 @@
         if (holder instanceof FeaturedFlightViewHolder) {
             FeaturedFlightViewHolder featuredHolder = (FeaturedFlightViewHolder) holder;
             Intrinsics.checkNotNullParameter(defaultConfig, "viewData");
-            // A featured holder given any other item is left unbound.
+            // A featured holder given any other item is left unbound, and the mismatch is logged
+            // at the end of this branch.
             if (defaultConfig instanceof FeaturedFlightCardViewData) {
                 TripDetailsBinding flightCard = featuredHolder.binding.flightCard;
                 Intrinsics.checkNotNullExpressionValue(flightCard, "binding.flightCard");
@@ -145,8 +160,12 @@
                 // this bind.
                 ViewExtensionsKt.refreshView(flightTime);
                 // flightCode must have at least two characters, or the substring below throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException. A null or short code is logged with its
+                // position first, and the substring still throws as before.
                 String flightCode = flight.flightCode;
+                if (flightCode == null || flightCode.length() < 2) {
+                    Log.e(TAG, "onBindViewHolder: featured flight at position " + position + " has flight code \"" + flightCode + "\", expected at least two characters");
+                }
                 int visible = 0;
                 // The first two characters of the flight code identify the operating airline.
                 String airlineCode = flightCode.substring(0, 2);
@@ -257,10 +276,15 @@
                 buttonsCard.manageBookingButton.setOnClickListener(new ManageBookingClickListener(featuredHolder, flight));
                 CheckInState checkInStatus = flight.flightStatus;
                 // The check-in listener needs a non-null state to capture, so with a null
-                // flightStatus no listener is set on this bind.
+                // flightStatus no listener is set on this bind. That case is logged, because the
+                // check-in button then keeps whatever listener an earlier bind gave it.
                 if (checkInStatus != null) {
                     buttonsCard.checkInButton.setOnClickListener(new CheckInClickListener(featuredHolder, flight, checkInStatus));
-                }
+                } else {
+                    Log.w(TAG, "onBindViewHolder: featured flight " + flight.flightCode + " at position " + position + " has no check-in state, check-in click listener not set");
+                }
+            } else {
+                Log.w(TAG, "onBindViewHolder: FeaturedFlightViewHolder at position " + position + " got " + describeItem(defaultConfig) + ", left unbound");
             }
         } else if (holder instanceof CheckInViewHolder) {
             ((CheckInViewHolder) holder).bind3(defaultConfig);
@@ -279,12 +303,18 @@
                     // the item's label.
                     addFlightHolder.binding.addFlightButton.setOnClickListener(new AddFlightClickListener(addFlightHolder));
                     addFlightHolder.binding.addFlightButton.setText(((AddFlightButtonViewData) defaultConfig).label);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: AddFlightViewHolder at position " + position + " got " + describeItem(defaultConfig) + ", left unbound");
                 }
             } else if (holder instanceof BindingViewHolder) {
                 BindingViewHolder loadingHolder = (BindingViewHolder) holder;
                 Intrinsics.checkNotNullParameter(defaultConfig, "sectionItem");
-                // The cast needs no check because only FeaturedFlightCardLoadingViewData items map
-                // to the layout that creates a BindingViewHolder.
+                // Only FeaturedFlightCardLoadingViewData items map to the layout that creates a
+                // BindingViewHolder. Any other item is logged with its position before the cast
+                // below throws ClassCastException as it always has.
+                if (!(defaultConfig instanceof FeaturedFlightCardLoadingViewData)) {
+                    Log.e(TAG, "onBindViewHolder: BindingViewHolder at position " + position + " got " + describeItem(defaultConfig) + ", expected a featured loading item");
+                }
                 FeaturedFlightCardLoadingViewData loadingViewData = (FeaturedFlightCardLoadingViewData) defaultConfig;
                 // No listener, so taps on cyrovia in a loading card do nothing.
                 AncillaryAdapter ancillaryAdapter = new AncillaryAdapter(loadingViewData.cyrovia.items, null);
@@ -326,6 +356,7 @@
         if (viewType == R.layout.listitem_flight_card_placeholder) {
             return new PlainViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unsupported view type 0x" + Integer.toHexString(viewType) + " with " + getItemCount() + " items in the list");
         throw new IllegalStateException("ViewType " + viewType + " is not supported");
     }
 }
